The cache keeps only the latest heart rate, so each new reading overwrites the last, and a session's low, high and mean are lost unless every caller tracks them itself. We want the cache to report the lowest, highest and mean heart rate, and how many readings they cover, for the current session. A session begins whenever the start time is set to a different value; the end time plays no part. Negative values mean unset and must not count; zero does. With nothing counted, the figures read -1 and the count 0. Existing getters must return what they do today.

Today setHeartRate does one thing: it passes its argument through ValueBox.get and assigns the result to heartRate. getHeartRate hands that single field back. Whatever was there before is gone as soon as the next reading arrives, so the class can say what the heart rate is now but nothing about how it has moved during a session.

The cause is simply that no state outlives a reading. A caller who wants the low, the high or the mean has to watch every reading and keep separate totals, and two callers doing so could easily disagree about which readings belong. The cache is where readings arrive through the setter, so it is the natural place to keep the running figures.

I need four pieces of state: the lowest value, the highest value, a total and a count. The mean follows from the last two, so I do not store it. Keeping a list of readings would also work, but it would grow for as long as a session runs and would give nothing these four numbers do not give for the figures wanted here. The total is a long, so summing int readings has ample room.

A summary needs a beginning. The class already has startTime, and I take it as the mark of a session, which is what the task asks for. When setStartTime stores a value different from the one held before, the summary is cleared. I considered leaving the clearing to a separate public method, but then every caller would have to remember a second call beside the one that already announces the new start.

The comparison with the previous value matters. A caller may well set the same start time again along with each update, and clearing unconditionally would then throw the summary away every time and leave it covering a single reading. Comparing the stored values means a repeated start time is harmless, while any real move, including back to -1, starts afresh.

I leave endTime out of it. The comment above the time fields says that startTime and endTime are independent and that nothing checks their order. An endTime left over from an earlier session, or one pushed forward while a session is still running, would make a poor signal for when to stop counting. A caller who wants final figures can read them when the session ends.

Negative values need care. The setter comment says that -1 is accepted and makes the reading look unset again, so setHeartRate(-1) has to keep doing that to heartRate. It must not reach the summary, though, or the low would become -1 and the mean would sink. The counting step therefore returns at once for anything below zero and leaves the earlier figures as they were.

Zero is a closer call. A heart rate of 0 probably means the sensor has lost contact, and one such reading pulls the low down to 0. Still, the class treats only negatives as unset, and nothing in the setter judges whether a reading is plausible. I follow that convention and count zero, so a caller who wants such readings ignored has to hold them back, just as it must today to keep them out of heartRate.

The -1 default also sets a small trap in the low. Running Math.min against an untouched -1 would give -1 for ever, whatever readings came in. So the first counted reading sets both the low and the high directly, and only later readings go through Math.min and Math.max. I key that on the count being zero, the same test the mean uses to return -1.0 rather than divide by zero.

Take a start time of 1000 followed by heart rates 72, 95 and 88. Under the present lines getHeartRate gives 88 and the other two readings cannot be recovered. With the new lines getHeartRate still gives 88, while the low is 72, the high is 95, the mean is 255 divided by 3, which is 85.0, and the count is 3.

Carry the example on. setHeartRate(-1) makes getHeartRate return -1, as it does now, and the summary stays at 72, 95, 85.0 and 3. Setting the start time to 1000 again changes nothing. Setting it to 2000 puts the low, high and mean back to -1 and the count to 0, and a reading of 60 then gives 60, 60, 60.0 and 1. The clearing leaves heartRate itself alone, because it holds the latest reading whatever the session.

There are limits I would rather write down than hide. The heartRate field is public, so code that assigns it directly bypasses the setter and is not counted; the comment on the new fields says so. The mean is per reading, not weighted by time, so a reading that is delivered twice counts twice. Nothing in the lines I touch is synchronised, so whether readings arrive on one thread and are read on another still has to be checked; the summary spans several fields and could be seen halfway through an update.

Several comments become false if I leave them. The opening comment says that the class caches latest values and that every field starts at -1 or -1.0, but the total and the count start at 0. The getter comment promises the stored value until the matching setter runs, which does not fit figures derived from many readings. The comments on startTime and on the setters should also mention the new effect, since someone calling setStartTime ought to know that it restarts the heart rate figures.

A test should pin down the empty state, with -1, -1, -1.0 and 0, and then the sequence 72, 95, 88 with its exact results. It should check that a negative reading changes getHeartRate but not the summary, that zero counts, and that the first reading becomes both low and high. Finally it should set the same start time twice and then a different one, confirming that only the second case clears, and that setting the end time clears nothing.

@@ -1,7 +1,8 @@
 /*
  * Caches the latest value of several sensor readings, from heart rate and temperature to body
- * composition, steps and sleep times. Every field starts at -1 or -1.0, so an unset reading reads
- * as -1 rather than 0. Getters and setters both pass values through ValueBox.get.
+ * composition, steps and sleep times. Every reading starts at -1 or -1.0, so an unset reading reads
+ * as -1 rather than 0. Getters and setters both pass values through ValueBox.get. For heart rate
+ * the lowest, highest and mean value since startTime last changed are kept as well.
  */
 package app.health;
 
@@ -16,7 +17,8 @@
     public double temperature = -1.0;
     /**
      * startTime and endTime are independent, and nothing checks that endTime is not earlier than
-     * startTime. The sleep times are kept in their own fields.
+     * startTime. The sleep times are kept in their own fields. Setting a different startTime
+     * through its setter also begins a new heart rate summary; endTime has no effect on it.
      */
     public long startTime = -1;
     public long endTime = -1;
@@ -37,7 +39,17 @@
     public long sleepEndTime = -1;
 
     /**
-     * Each getter returns the stored value, which is -1 or -1.0 until the matching setter runs.
+     * Running heart rate summary of the current session. Only readings that arrive through
+     * setHeartRate are counted; writing the heartRate field directly bypasses it.
+     */
+    private int minHeartRate = -1;
+    private int maxHeartRate = -1;
+    private long heartRateTotal = 0;
+    private int heartRateCount = 0;
+
+    /**
+     * Each getter of a reading returns the stored value, which is -1 or -1.0 until the matching
+     * setter runs. The getters of the heart rate summary are at the end of the class.
      */
     public int getHeartRate() {
         return ValueBox.get(heartRate);
@@ -89,9 +101,11 @@
 
     /**
      * The setters accept any value, including -1, which makes the reading look unset again.
+     * A negative heart rate is stored like any other value but left out of the summary.
      */
     public void setHeartRate(int heartRate) {
         this.heartRate = ValueBox.get(heartRate);
+        countHeartRate(this.heartRate);
     }
 
     public void setTemperature(double temperature) {
@@ -99,7 +113,12 @@
     }
 
     public void setStartTime(long startTime) {
+        long previousStartTime = this.startTime;
         this.startTime = ValueBox.get(startTime);
+        // Repeating the same start time must not throw away the running summary.
+        if (this.startTime != previousStartTime) {
+            clearHeartRateSummary();
+        }
     }
 
     public void setEndTime(long endTime) {
@@ -137,4 +156,54 @@
     public void setSleepEndTime(long sleepEndTime) {
         this.sleepEndTime = ValueBox.get(sleepEndTime);
     }
+
+    /**
+     * The lowest and highest heart rate counted in the current session, or -1 when none has been.
+     */
+    public int getMinHeartRate() {
+        return ValueBox.get(minHeartRate);
+    }
+
+    public int getMaxHeartRate() {
+        return ValueBox.get(maxHeartRate);
+    }
+
+    /**
+     * The mean per counted reading, not weighted by time, or -1.0 when none has been counted.
+     */
+    public double getAverageHeartRate() {
+        if (heartRateCount == 0) {
+            return -1.0;
+        }
+        return ValueBox.get((double) heartRateTotal / heartRateCount);
+    }
+
+    /**
+     * The number of readings behind the summary; unlike the readings it starts at 0, not -1.
+     */
+    public int getHeartRateCount() {
+        return ValueBox.get(heartRateCount);
+    }
+
+    private void countHeartRate(int reading) {
+        if (reading < 0) {
+            return;
+        }
+        if (heartRateCount == 0) {
+            minHeartRate = reading;
+            maxHeartRate = reading;
+        } else {
+            minHeartRate = Math.min(minHeartRate, reading);
+            maxHeartRate = Math.max(maxHeartRate, reading);
+        }
+        heartRateTotal += reading;
+        heartRateCount++;
+    }
+
+    private void clearHeartRateSummary() {
+        minHeartRate = -1;
+        maxHeartRate = -1;
+        heartRateTotal = 0;
+        heartRateCount = 0;
+    }
 }
